When a lookup in the account tests' shared helpers finds nothing, the failure doesn't say what was looked for. Asking a dialog for a text it doesn't contain ends in a bare null pointer exception, and the password login passes on whatever the screen returns for an id, even null. Both should fail as assertion failures that name the dialog or screen, the missing text or view id, and the texts actually there. For a screen, the message should also say if it is already finishing. Lookups that succeed must behave as they do today.

Two helpers here look up views and assume they will find them. `Dialog.view` runs `withText` over the decor view and applies `!!` to the result, so a missing text becomes a null pointer exception that carries no message. The stack trace gives the line, but neither the text that was wanted nor what the dialog contains. `logInWithPassword` hands the results of four `findViewById` calls straight to `tap` and `type`. A null there probably surfaces as a complaint about a null argument, which does not say which id was missing.

This matters because these helpers are shared. Several account test classes build on this base class, and logging in with a phone and password is a setup step for tests about something else. If that step breaks, whoever reads the failure should learn from the message that the login screen lacks a particular view, without having to rerun the test under a debugger.

For dialogs I keep the signature of `Dialog.view` and its unchecked cast to `V`, and replace only the second `!!` with an `AssertionError`. The comparison in `withText` is exact, so a near miss is the likeliest mistake. Take a dialog whose only texts are "Cancel" and "OK " with a trailing space. Today `view("OK")` throws the null pointer exception without a message. With the new code it says that the dialog's class has no view showing "OK", and that it holds "Cancel", "OK ". I quote each text precisely so that the stray space can be seen. The class name comes from the full name after its last dot, because `simpleName` is empty for an anonymous dialog subclass.

I could make `withText` itself throw, but its nullable result is part of its contract, and its own recursion relies on null to move on to the next child. The same reasoning keeps `latestDialog` nullable: callers already apply `!!` to it themselves, and a test may well want to check that no dialog came up. The decision to fail therefore belongs in the helper that promises a view, not in the search beneath it.

For the login screen I add a lookup by id on `Activity` and use it for all four views. If `tv_name` is absent from a `LoginActivity` that is still open and contains no text, the message reads "LoginActivity has no view tv_name, it holds no text". If the activity has already called `finish`, the name is followed by "(finishing)". I include that because a screen that leaves during start-up may never set its layout, and then the missing id is only a symptom. The resource entry name is used since a raw integer id would mean nothing to the reader. The type parameter has the same `View` bound, so the arguments of `tap` and `type` should be inferred as they are now.

Both messages share one description of the texts. It collects them depth first, in the order `withText` visits them, and skips empty ones, since layouts often contain unset labels that would only add noise. Like `withText`, it ignores visibility, so a text in a hidden view is listed too. That is why the messages say "holds" rather than claiming the user can see it. When nothing is left it says "no text" instead of ending in a blank.

The type of failure changes from a null pointer exception to an assertion error, so the runner reports it as a failed check. The successful path returns the same view as before. A test of the helpers should pin down a dialog lookup with a near-miss text, a dialog without any text, and an absent id on both an open and a finishing screen. The existing login tests cover the path where every view is found.

@@ -1,6 +1,7 @@
 package com.selnetor.interview.jobs.account
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
@@ -45,14 +46,29 @@
     fun logInWithPassword(phone: String, password: String): LoginActivity {
         grantLoginPermissions()
         val login = start<LoginActivity>()
-        tap(login.findViewById(R.id.tv_verify_code))
-        type(login.findViewById(R.id.tv_name), phone)
-        type(login.findViewById(R.id.tv_password), password)
-        tap(login.findViewById(R.id.btn_login))
+        tap(login.viewWithId(R.id.tv_verify_code))
+        type(login.viewWithId(R.id.tv_name), phone)
+        type(login.viewWithId(R.id.tv_password), password)
+        tap(login.viewWithId(R.id.btn_login))
         return login
     }
 
-    fun <V : View> Dialog.view(text: String): V = window!!.decorView.withText(text)!! as V
+    /** The view of this screen with the id [id]; without one, fails naming the id and the texts the screen holds. */
+    fun <V : View> Activity.viewWithId(id: Int): V {
+        findViewById<V>(id)?.let { return it }
+        val screen = javaClass.simpleName + if (isFinishing) " (finishing)" else ""
+        throw AssertionError("$screen has no view ${resources.getResourceEntryName(id)}, " +
+                "it holds ${window.decorView.quotedTexts()}")
+    }
+
+    /** The view of this dialog showing [text]; without one, fails naming [text] and the texts the dialog holds. */
+    fun <V : View> Dialog.view(text: String): V {
+        val content = window!!.decorView
+        val found = content.withText(text) ?: throw AssertionError(
+                "${javaClass.name.substringAfterLast('.')} has no view showing \"$text\", " +
+                        "it holds ${content.quotedTexts()}")
+        return found as V
+    }
 
     /** The view (or the first of its children) showing [text]. */
     fun View.withText(text: String): View? {
@@ -61,5 +77,18 @@
         return null
     }
 
+    /** The texts of this view and its children for a failure message, quoted so that stray spaces show. */
+    fun View.quotedTexts(): String {
+        val texts = texts()
+        return if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    }
+
+    /** The non-empty texts of this view or its children, in the order [withText] visits them. */
+    fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 }
